The single-value reader can only read a top-level field. For a nested value, callers either parse the text themselves or chain several calls, each with its own failure handling. The reader should also accept a path into nested objects and arrays, such as data.list[0].name, and keep the same contract: an empty string when anything is missing or malformed. Existing calls must behave exactly as now. That includes keys that literally contain a dot or a bracket, and the text form of numbers, objects and arrays.

getValue parses the text with fastjson, calls getString(key) on the resulting object and returns an empty string when the key is absent, the value is a JSON null, or parsing throws. getString converts whatever is stored to text. For {"n":1} the key n gives "1". A nested object gives its JSON text. The lookup is a single map access on the top-level object, so nothing below the first level can be reached.

Callers work around this today. One config reader probably fetches the object through getJSONObject and then pulls "data" out of it by hand, and deeper fields would need the same again. Every level a caller unwraps itself is another place where a missing field, or a value of the wrong shape, has to be handled separately. The point of this class is that blank or malformed input turns into an empty result instead of an exception, so nested access belongs here too.

I want getValue to accept a small path syntax. Dots separate object fields and a bracketed non-negative integer selects an array element, for example data.list[1].name. The result follows the rules getValue already has. Anything missing, any step through a value of the wrong type, or an index out of range gives "". A value that is found is turned into text the same way getString does it.

Compatibility is the main constraint. The existing calls pass plain keys such as "pageType" and "block", but nothing stopped a caller from passing a key that literally contains a dot. So getValue first checks whether the top-level object contains the key exactly. If it does, or if the key has neither a dot nor an opening bracket, the old branch runs unchanged: getString, with null turned into "". Only a key that looks like a path and is not a literal top-level key goes through path resolution. Take {"a.b":1,"a":{"b":2}}. The key a.b still gives "1" as before, because the literal match wins. The nested b can then only be reached with a path if no literal key shadows it, and I accept that. A key present with a JSON null also still gives "", because containsKey is true and getString returns null.

I considered a separate method for paths. The key argument is already a string, though, and routing by shape keeps the call sites the same. It also avoids a second name for what is the same operation. I also considered passing the path to org.json through getJSONObject, but that would mix two parsers with different number and null handling. The value reader has always used fastjson, and its parsed objects are already Map and List instances: JSONObject implements Map and JSONArray implements List. Walking them needs only instanceof checks against those interfaces, with no new fastjson types.

I split the path into segments first and resolve it afterwards, so a malformed path is rejected before any lookup runs. The parser cuts the path at each dot. In each part, the text before the first opening bracket is the field name and must not be empty. After the name there may be any number of bracket groups, each holding only digits, and nothing else may follow them. An empty segment such as a..b, a trailing dot, an unclosed bracket, a non-digit index such as [x] or [-1], or a number too large for an int all make the parser return null. getValue then logs through L.e with the key and "invalid path" and returns "". A decimal inside brackets, as in a[0.5], fails naturally: the dot splits it into a part with no closing bracket. Digits are checked with TextUtils.isDigitsOnly, which the Android API already provides. That call accepts an empty string, but Integer.parseInt throws on it, and I catch that NumberFormatException, so [] is rejected too.

Resolution walks the segments. A String segment needs the current value to be a Map and looks the segment up. An Integer segment needs a List and an index below its size. Any mismatch, or a null reached along the way, ends the walk with null, which getValue turns into "". The final value is converted with toString. For a String that is the string itself. For numbers it is the same text getString produces, since fastjson's string cast is a plain toString. For a nested fastjson object or array it is JSON text, so data.list returns the array as text just as a top-level array value does today.

Here is an example. The input is {"data":{"list":[{"name":"x"},{"name":"y"}]}} with the key data.list[1].name. Today getString finds no top-level field of that name and the result is "". After the change the key is not a literal field but has the shape of a path, so it splits into data, list, 1 and name and resolves to "y". With the key data.list[2].name the index is out of range and the result stays "". With the key data, nothing changes: the literal branch still returns {"list":[{"name":"x"},{"name":"y"}]}.

The three path characters become named constants next to TAG, so the shape check and the parser cannot drift apart. ArrayList needs an import for the segment list. The file header lists what each reader returns on failure, so it should also mention the path form. The Chinese javadoc on getValue gains a line with the syntax and the same example. The existing inline comment about getString stays, because the literal branch still behaves as it describes. I also add a short comment on why the literal match comes first.

Everything new is a private static helper, so the public surface and the other readers do not change. toBean, toList, toMap and getJSONObject are untouched. The outer try still wraps the whole lookup, so an unexpected runtime failure in the walk is caught and logged the same way as a parse failure.

A test should pin down several things. First, plain keys keep their current results, including numeric conversion and JSON null giving "". Second, a literal dotted key beats a path reading of the same text. Third, nested object and array paths resolve, chained indexes such as m[0][1] work, and non-leaf results come back as JSON text. Finally, each malformed form and each shape mismatch gives "" rather than an exception: a..b, a., a[, a[x], a[-1], an overflowing index, an index on an object and a field name on an array.

@@ -3,7 +3,9 @@
  * variant, so blank or malformed input gives null, an empty container or an empty string instead
  * of an exception. Parse failures are logged with the target class or key. The bean and list
  * readers return null, while the map, object and value readers return empty results, so callers
- * need a null check only for the first group.
+ * need a null check only for the first group. The value reader also accepts a path such as
+ * data.list[0].name to reach nested fields, with the same empty-string result when any step is
+ * missing.
  */
 package com.nortatec.lib.basekit;
 
@@ -13,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,10 @@
 public class JSONUtils {
 
     private static final String TAG = "JSONUtils";
+
+    private static final char PATH_SEPARATOR = '.';
+    private static final char INDEX_OPEN = '[';
+    private static final char INDEX_CLOSE = ']';
 
     private JSONUtils() {
     }
@@ -103,7 +110,8 @@
     }
 
     /**
-     * 取 JSON 对象中某个字段的字符串值，没有该字段或解析失败返回空字符串
+     * 取 JSON 对象中某个字段的字符串值，没有该字段或解析失败返回空字符串。
+     * key 也可以是路径，如 data.list[0].name：点号分隔对象字段，方括号取数组下标
      */
     public static String getValue(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
@@ -112,14 +120,108 @@
         try {
             com.alibaba.fastjson.JSONObject object = JSON.parseObject(json);
             if (object != null) {
-                // getString turns non-string values into text; for example, key n in {"n":1} gives
-                // "1". A missing key or a JSON null gives null, which becomes an empty string.
-                String value = object.getString(key);
-                return value == null ? "" : value;
+                // A top-level key that matches exactly always wins, so keys that merely contain a
+                // dot or a bracket keep working as plain keys.
+                if (object.containsKey(key) || !isPath(key)) {
+                    // getString turns non-string values into text; for example, key n in {"n":1}
+                    // gives "1". A missing key or a JSON null gives null, which becomes an empty
+                    // string.
+                    String value = object.getString(key);
+                    return value == null ? "" : value;
+                }
+                List<Object> segments = parsePath(key);
+                if (segments == null) {
+                    L.e(TAG, "getValue(" + key + ") failed: invalid path");
+                    return "";
+                }
+                // Same text conversion as getString: nested objects and arrays become JSON text.
+                Object value = resolvePath(object, segments);
+                return value == null ? "" : value.toString();
             }
         } catch (Exception e) {
             L.e(TAG, "getValue(" + key + ") failed: " + e.getMessage());
         }
         return "";
     }
+
+    /**
+     * key 中含有点号或方括号时按路径解析
+     */
+    private static boolean isPath(String key) {
+        return key.indexOf(PATH_SEPARATOR) >= 0 || key.indexOf(INDEX_OPEN) >= 0;
+    }
+
+    /**
+     * 把 data.list[0].name 拆成 "data"、"list"、0、"name"，格式不合法返回 null
+     */
+    private static List<Object> parsePath(String path) {
+        List<Object> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String part = path.substring(start, end);
+            int open = part.indexOf(INDEX_OPEN);
+            String name = open < 0 ? part : part.substring(0, open);
+            // Every part needs a field name; this rejects "a..b", "a." and "a.[0]".
+            if (name.isEmpty()) {
+                return null;
+            }
+            segments.add(name);
+            int cursor = open < 0 ? part.length() : open;
+            while (cursor < part.length()) {
+                if (part.charAt(cursor) != INDEX_OPEN) {
+                    return null;
+                }
+                int close = part.indexOf(INDEX_CLOSE, cursor);
+                if (close < 0) {
+                    return null;
+                }
+                String digits = part.substring(cursor + 1, close);
+                if (!TextUtils.isDigitsOnly(digits)) {
+                    return null;
+                }
+                try {
+                    // Throws for an empty index or one too large for an int.
+                    segments.add(Integer.parseInt(digits));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                cursor = close + 1;
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /**
+     * 按路径逐级取值，类型不符、下标越界或中途为 null 时返回 null
+     */
+    private static Object resolvePath(Object root, List<Object> segments) {
+        Object current = root;
+        for (Object segment : segments) {
+            if (segment instanceof Integer) {
+                if (!(current instanceof List)) {
+                    return null;
+                }
+                List<?> list = (List<?>) current;
+                int index = (Integer) segment;
+                if (index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(segment);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
